When a check in the settings tests fails, the failure says almost nothing about why. A failed sign-out check reports only "expected true", the device-registration count reports two numbers, and a wrong toast gives a bare false, even though the stub server's record of requests and registered devices usually explains the failure at once. A missing login intent or an unresolved push service ends in a NullPointerException instead of a named failure. The failures should carry the server's requests and device ids, the actual toast text, the actual flags, and the intent action that did not resolve. No existing check should get weaker.

The tests depend heavily on the stub server: its hits list records every request with method, path and status, and its devices map holds the registered device ids. Yet almost every assertion that depends on that server reduces what it saw to a boolean or a count. `assertTrue(server.hits.toString().contains("POST /user/sign-out 200"))` fails with a bare AssertionError. `assertEquals(2, devicePuts())` fails with "expected 2 but was 3" and does not say which tokens were registered, or which request came in twice. The same is true of the toast checks. `ShadowToast.getTextOfLatestToast().startsWith(...)` inside `assertTrue` hides the text that was actually shown, so a wrong toast and a missing second line look the same.

I want one small private helper that describes the server's state: the hits list in request order and the key set of the devices map. Then every server-dependent assertion gets it as its message. I put it next to `devicePuts()` because that method already reads `server.hits` for the same purpose. The helper only formats what the file already touches. `server.hits` is already turned into a string in the sign-out check, and `server.devices` is already used as a map through `containsKey` and `values`. So no new API is needed.

For the toasts I read the latest toast text into a local and pass it as the message. The predicate stays the same: the agree toast must still start with the agree string followed by a newline and an opening parenthesis, and the disagree toast must still start with its string. A null toast still throws from `startsWith`, exactly as it does today, so nothing gets looser. For the login intent's flags I add a message showing `Integer.toHexString(login.getFlags())`. The equality check stays exact, and hex makes a stray extra flag easy to spot, where decimal does not. For example, if `FLAG_ACTIVITY_NEW_TASK` sneaks in, the test currently reports two decimal integers. With the message it reports 0x34000000 next to the expected CLEAR_TOP|SINGLE_TOP bits.

Two places fail today with a NullPointerException instead of an assertion. After `await(() -> shadowOf(settings).peekNextStartedActivity() != null)`, the next line calls `login.getComponent()`. If the wait ran out without the sign-out reply arriving, that line throws an NPE with no context. I add an explicit non-null check whose message carries the server log. That log is exactly what shows whether `/user/sign-out` was ever hit, and with which status. In the service-resolution loop, `resolveService(action, 0).serviceInfo` throws an NPE when the manifest lacks a filter. I assign the ResolveInfo to a local, assert it is non-null with the action named, and give the name comparison a message that names the action too. `ResolveInfo` is already imported.

I considered wrapping `Stub.await` itself so that a timeout would carry the server log. However, I do not know the exact functional interface it takes or how it reports a timeout, and both are probably defined in the Stub helper rather than here. Instead, after the `devicePuts() == 1` wait I assert the count again with the server log as the message. If the wait returns without the condition holding, or throws its own generic error, this line states the real count and the requests. The check is not weaker: it repeats a condition the test already requires. Likewise, in the token test I assert before the final count that `token-new` is among the devices. A missing registration then gets reported by name, with the server log, rather than only as a count of one.

The registered-deviceId comparison also gets the server log as its message. When the stub token and the registered id differ, seeing every device key at once shows whether a different token was sent or an extra device appeared.

As an example of the behaviour: if sign-out returns 500, the activity probably never starts LoginActivity. Today `login.getComponent()` throws an NPE at that line. With the new lines the test fails with "no login screen started, hits=[..., POST /user/sign-out 500], devices=[...]". If the refused token were wrongly registered, the count would be 3 and the failure would list `token-refused` among the devices instead of only printing the number.

None of this changes what passes. Every existing condition keeps its exact predicate, and the only new checks are a non-null intent, a resolvable service, a repeated count and a named device key. Each of those already had to hold for the following lines to succeed.

@@ -93,6 +93,14 @@
         return server.hits.stream().filter(h -> h.path.equals("/message/push/device")).count();
     }
 
+    /**
+     * Describes what the server has seen so far, the requests in order and the device ids it
+     * holds, for failure messages that would otherwise show only a count or a boolean.
+     */
+    private String serverLog() {
+        return "hits=" + server.hits + ", devices=" + server.devices.keySet();
+    }
+
     @Test
     public void showsStatePushOnAndOffClearsCacheOpensStoreAndLogsOut() throws Exception {
         // The web screen behind the bottom menu, whose cache the settings clear.
@@ -108,14 +116,17 @@
         assertTrue(PreferenceHelper.getBoolean(app, "pushAgree"));
         // The agree toast has a second line that opens with a parenthesis, so only its start is
         // compared.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.txt_push_alert_agree) + "\n("));
+        String agreeToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + agreeToast, agreeToast.startsWith(app.getString(R.string.txt_push_alert_agree) + "\n("));
         String token = FirebaseInstanceId.getInstance().getToken();
         // Registration happens off the main thread, so the test polls until the server has seen
         // exactly one.
         await(() -> devicePuts() == 1);
+        // Checked again so that a wait that ran out reports the server's requests with the count.
+        assertEquals(serverLog(), 1, devicePuts());
         // The registered deviceId is the stub instance ID's token, which stays fixed for the
         // process.
-        assertEquals(token, server.devices.values().iterator().next().get("deviceId").getAsString());
+        assertEquals(serverLog(), token, server.devices.values().iterator().next().get("deviceId").getAsString());
         // A second screen is opened only to read the stored preference back, and the clicks that
         // follow still go to the first screen.
         assertTrue(open().mSwitchPushAlert.isChecked());
@@ -123,7 +134,8 @@
         // count is not asserted again.
         click(settings.mSwitchPushAlert);
         assertFalse(PreferenceHelper.getBoolean(app, "pushAgree"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.txt_push_alert_disagree)));
+        String disagreeToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + disagreeToast, disagreeToast.startsWith(app.getString(R.string.txt_push_alert_disagree)));
 
         click(settings.findViewById(R.id.text_remove_cache));
         // The confirm dialog is the latest dialog Robolectric has seen, and its views are found
@@ -145,10 +157,14 @@
         // for it.
         await(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent login = shadowOf(settings).getNextStartedActivity();
+        // Without a started screen the server's record shows whether sign-out was sent and how it
+        // was answered.
+        assertTrue("no login screen started, " + serverLog(), login != null);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The flags must be exactly these two and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, login.getFlags());
-        assertTrue(server.hits.toString().contains("POST /user/sign-out 200"));
+        assertEquals("login flags were 0x" + Integer.toHexString(login.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, login.getFlags());
+        assertTrue(serverLog(), server.hits.toString().contains("POST /user/sign-out 200"));
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertEquals("", PreferenceHelper.getString(app, "id"));
         // Logging out finishes both the settings screen and the web screen behind it.
@@ -194,7 +210,9 @@
                 {"com.firebase.jobdispatcher.ACTION_EXECUTE", FirebaseJobService.class.getName()}};
         for (String[] service : services) {
             Intent action = new Intent(service[0]).setPackage(app.getPackageName());
-            assertEquals(service[1], app.getPackageManager().resolveService(action, 0).serviceInfo.name);
+            ResolveInfo resolved = app.getPackageManager().resolveService(action, 0);
+            assertTrue("no service resolves " + service[0], resolved != null);
+            assertEquals("service for " + service[0], service[1], resolved.serviceInfo.name);
         }
 
         // This token arrives while pushAgree is unset, so nothing should be registered for it.
@@ -205,7 +223,8 @@
         // token-new.
         Robolectric.buildService(NormetecFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         await(() -> server.devices.containsKey("token-new") && server.devices.containsKey(FirebaseInstanceId.getInstance().getToken()));
+        assertTrue("token-new not registered, " + serverLog(), server.devices.containsKey("token-new"));
         // Exactly two registrations shows that the refused token sent none.
-        assertEquals(2, devicePuts());
+        assertEquals(serverLog(), 2, devicePuts());
     }
 }
